The registration acknowledgement works out where the UDP port and return status sit by adding the stored IP length to a base offset. That sum is repeated in both accessors of each field and again in the message length. The base offsets also come from a private constant that is always zero and looks like a real address length. Anyone changing the layout has to find every copy, and a missed one would quietly misplace a field. The offsets and the wire format should stay exactly as they are, but the shifting rule should be stated once and be easy to read.

Today the message keeps a length byte at IP_LENGTH_OFFSET (5), the address bytes from IP_OFFSET (6), then a two-byte port and a one-byte status. Their positions depend on how many address bytes are stored. The class handles this by defining fixed offsets for an empty address and adding getIPAddressLength() wherever a field behind the address is touched. getUDPPort and setUDPPort each write out PORT_OFFSET + this.getIPAddressLength(). getReturnStatus and setReturnStatus each write out RETURN_STATUS_OFFSET + this.getIPAddressLength(). numBytesInMessage writes MSG_LENGTH + this.getIPAddressLength(). That is five copies of one rule, split across line breaks with mixed indentation.

The second awkward point is the constant IP_LENGTH. It is private, set to 0, and used only so that PORT_OFFSET can be spelled IP_OFFSET + IP_LENGTH. A reader meets a field named like the address length, holding zero, next to a getter of nearly the same name that returns the real length. The javadoc above it has to explain that zero is deliberate. What the constant really says is that the base offsets assume an empty address. That point belongs in a comment on the base offsets, not in a constant that looks like a variable length.

I want the shifting rule in one private method that takes a value fixed for an empty address and adds the stored IP length. I also want two small named helpers, portOffset and returnStatusOffset, which call it with PORT_OFFSET and RETURN_STATUS_OFFSET. numBytesInMessage uses the same method with MSG_LENGTH. The four accessors then pass portOffset() or returnStatusOffset() straight to ByteArrayHelper. Three of the four accessors fit on one line, and the per-field offsets get names that match the fields.

The code itself suggests another route: keep the inline sums and only tidy their formatting. That would leave five places to keep in step, and it would not remove the misleading zero constant. A second option is to cache the computed offsets in instance fields when setIPAddress runs. That would break on messages built from a received buffer through the single-argument constructor. That constructor probably never calls setIPAddress, so the cached values would be stale. Reading the length byte from the buffer each time, as the code does now, is the only approach that works for both incoming and outgoing messages. So the helpers keep reading it on every call.

The public and protected surface does not change. numBytesInMessage, the IP address getters and setters, and the port and status accessors keep their names, signatures and results. The message pool builds this class through both constructors, and neither constructor is touched. The removed constant and the new helpers are private, so no other class can depend on them. MESSAGE_ID, IP_LENGTH_OFFSET and IP_OFFSET keep their values. PORT_OFFSET becomes plainly IP_OFFSET, which is still 6. RETURN_STATUS_OFFSET and MSG_LENGTH are still derived from it, so they stay 8 and 9. No byte moves on the wire.

Take an empty address. Today getUDPPort reads at 6 + 0 = 6, getReturnStatus at 8 + 0 = 8, and numBytesInMessage returns 9 + 0 = 9. After the change portOffset() is 6 + 0, returnStatusOffset() is 8 + 0, and the length is 9 + 0, so the results are the same. Now take a four-byte address with the length byte set to 4. Today the port is at 10, the status at 12, and the message is 13 bytes long, as the existing comment in numBytesInMessage says. The helpers compute 6 + 4, 8 + 4 and 9 + 4, giving the same 10, 12 and 13.

The length byte is read as unsigned, so it can reach 255. In that case the port would sit at 261, the status at 263, and the message would be 264 bytes, both before and after. Whether the pooled buffer is that large is a separate question that this refactor leaves alone. No bounds check is added or removed, so anything out of range fails exactly as it does now.

Write order still matters and must be stated. setIPAddress writes the length byte first, then the address bytes, then sets the buffer limit from numBytesInMessage. The file header already says setUDPPort and setReturnStatus must run after setIPAddress. With the helpers, that requirement now sits in one place, the shared method that reads the length byte. I will put the warning in that method's javadoc. I will also extend the comment in setIPAddress so it says the port and status offsets read the length back too, and not only the limit. The header comment stays true as written.

Other comments must stay accurate. The javadoc that explained IP_LENGTH moves to the base offsets and keeps the numbers 6, 8 and 9. It says instead that these values hold for an empty address and are moved up by the stored length in one place. The worked example in getReturnStatus, offset 8 plus the length giving 12 for a four-byte address, moves to returnStatusOffset, where the sum now happens. The example in numBytesInMessage stays, because its figures are still correct.

A test should build an outgoing message through the two-argument constructor on a pooled buffer. It should set a four-byte address, then a port and a status, and check the raw buffer. The length byte at 5 should be 4, the address should be at 6 to 9, the port at 10 and 11, and the status at 12. The buffer limit should be 13. A second case with an empty address should find the port at 6 and 7, the status at 8, and a limit of 9.

A third check should wrap those same raw bytes in a fresh message through the single-argument constructor. It should confirm that getIPAddress, getUDPPort and getReturnStatus read back the values that were written. That shows the helpers work from the buffer alone and not from any state held by the object that wrote it.

@@ -18,18 +18,18 @@
 	private static final long serialVersionUID = -959982045256651940L;
 	private static final short MESSAGE_ID = 0x1F;
 
-	/**
-	 * Zero, so PORT_OFFSET is 6 and RETURN_STATUS_OFFSET is 8 for an empty address, and MSG_LENGTH
-	 * is 9.
-	 */
-	private static final int IP_LENGTH = 0;
 	private static final int IP_LENGTH_LENGTH = 1; 
 	
 	private static final int IP_LENGTH_OFFSET = 5; 
 	
 	private static final int IP_OFFSET = IP_LENGTH_OFFSET + IP_LENGTH_LENGTH;
 	
-	private static final int PORT_OFFSET = IP_OFFSET + IP_LENGTH;
+	/**
+	 * The offsets and length below hold for an empty address: PORT_OFFSET is 6,
+	 * RETURN_STATUS_OFFSET is 8 and MSG_LENGTH is 9. Each of them moves up by the stored IP
+	 * length, which shiftedByIPAddress adds in one place.
+	 */
+	private static final int PORT_OFFSET = IP_OFFSET;
 	private static final int PORT_LENGTH = 2;
 	
 	private static final int RETURN_STATUS_OFFSET = PORT_OFFSET + PORT_LENGTH;
@@ -50,8 +50,25 @@
 	public int numBytesInMessage() {
 		// Example: a 4-byte address gives 9 + 4 = 13 bytes, with the port at 10 and the status at
 		// 12.
-		return(MSG_LENGTH + this.getIPAddressLength());
+		return(this.shiftedByIPAddress(MSG_LENGTH));
 	}        
+
+	/**
+	 * Moves an offset or length fixed for an empty address past the stored IP bytes. It reads the
+	 * length byte, so setIPAddress has to have run before any field behind the address is written.
+	 */
+	private int shiftedByIPAddress(int emptyAddressValue) {
+		return(emptyAddressValue + this.getIPAddressLength());
+	}
+
+	private int portOffset() {
+		return(this.shiftedByIPAddress(PORT_OFFSET));
+	}
+
+	private int returnStatusOffset() {
+		// Offset 8 plus the stored IP length, for example 12 for a 4-byte address.
+		return(this.shiftedByIPAddress(RETURN_STATUS_OFFSET));
+	}
 
 	public short getIPAddressLength() {
 		return(ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), IP_LENGTH_OFFSET));
@@ -68,20 +85,18 @@
 	
 	public void setIPAddress(byte[] ipAddress) {
 		// The length byte goes in first because numBytesInMessage, which sets the limit below,
-		// reads it back.
+		// reads it back, as do the port and return status offsets.
 		this.setIPAddressLength((short)ipAddress.length);
 		ByteArrayHelper.setByteArray(this.getMsgBuffer(), IP_OFFSET, ipAddress.length, ipAddress);
         ((Buffer)this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage()); // need to set byte buffer limit
 	}
 	
 	public int getUDPPort() {
-		return(ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), PORT_OFFSET + 
-							this.getIPAddressLength()));
+		return(ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.portOffset()));
 	}
 	
 	public void setUDPPort(int port) {
-        ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), PORT_OFFSET + 
-        					this.getIPAddressLength(), port);
+        ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), this.portOffset(), port);
 	}
 	
 	/**
@@ -89,13 +104,11 @@
 	 * field.
 	 */
 	public int getReturnStatus() {
-		// Offset 8 plus the stored IP length, for example 12 for a 4-byte address.
-		return(ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), RETURN_STATUS_OFFSET +
-							this.getIPAddressLength()));
+		return(ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.returnStatusOffset()));
 	}
 	
 	public void setReturnStatus(int status) {
-        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), RETURN_STATUS_OFFSET +
-							this.getIPAddressLength(), (short)status);
+        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), this.returnStatusOffset(),
+							(short)status);
 	}
 }
